The deep-link test stops at the first push message type that opens the wrong screen, so one run names only one broken link even when several are broken. The type-to-screen pairing sits in two parallel arrays that must be kept aligned by hand. It also tries the types in one fixed order on dashboards that stay alive, so a link that only works because of the dashboard opened before it would go unnoticed. A run should list every broken link at once, and should also check the types in reverse order. The rating case must keep its current check.

The single test first prepares a returning user. It adds three users, assigns a program to the first, runs one full dashboard lifecycle through openDashboardController, and waits until the customization request has reached the backend. Then it walks two parallel arrays, types and screens. For each index it opens a dashboard with that type's extra and waits until the fragment in R.id.fragment has exactly the expected class. If the wait fails, the AssertionError is rethrown with the type and the fragment actually shown. After the loop it checks that "VALORACION" starts RateAppActivity.

This has three weaknesses. The first is that the loop throws on the first mismatch. If CHAT and RANKING were both broken, the run would report only "CHAT showed …" with whatever fragment sat in the container. RANKING would not be checked at all until CHAT was fixed and the suite ran again. For a test whose whole job is to map ten links, that is slow feedback.

The second weakness is the pairing itself. The comment says the arrays are parallel and hold ten entries each, and correctness depends on a reader counting positions. Inserting a type in one array and not the other shifts every later pairing silently. It may even still pass if neighbouring screens happen to be similar. A keyed table ties each type to its screen on the same line and makes that mistake impossible.

The third weakness is ordering. Each dashboard built by openWith is never paused or destroyed, and they all share one process. If the dashboard reads the type through some state that outlives a single activity, a link could pass only because of what the previous dashboard left behind. Running the same table in reverse gives every type a different predecessor. That cheaply exposes a dependency of that kind.

My plan starts with the table. It becomes a static LinkedHashMap from type to fragment class, filled in a static block in the same order as the current arrays. The ten pairs stay exactly as they are now: CHAT to MyCoachFragment, ENTRENAMIENTO to TrainingMenuFragment, and so on through RANKING to RankingMenuFragment. LinkedHashMap keeps insertion order, so the forward test visits the types in the same sequence the arrays gave.

The per-type check moves into a helper that takes a list of types and returns a list of failure lines. For each type it opens a dashboard, looks up the expected class, and runs the same waitFor with the same exact-class comparison. A subclass or a different screen still does not count. On an AssertionError it records "TYPE showed …" with the fragment actually shown, the same text the current rethrow uses, and moves on to the next type. The test then asserts that this list equals an empty list, with a message saying these are deep links showing the wrong screen. JUnit's equality failure prints both lists, so every broken link appears in one report. List equality works across implementations, so comparing Collections.emptyList() with an ArrayList is sound. The one thing lost is the original timeout error as a cause. The message already names the type and the fragment, and that is the information a reader needs.

The setup also needs to run for a second test. Robolectric gives each test method a fresh application, and setUp starts a fresh backend for each one, so stored customization and profile do not carry over. I move the three addUser calls, the program assignment, the throwaway dashboard lifecycle and the wait on the customization GET into a private helper that both tests call first. The second test does not need the user object, and the forward test no longer uses it after the helper. The helper can therefore return nothing and keep the user local. Its comment keeps the explanation that the destroyed dashboard leaves its data stored and that the wait holds until the customization request has arrived.

The new test copies the table's keys into an ArrayList, reverses it with Collections.reverse, and asserts that the helper returns no failures. RANKING is tried first, with no deep-linked dashboard opened before it, and CHAT last, after RankingMenuFragment has been shown on another dashboard. The rating check stays only in the forward test. It has no screen in the table and starts another activity, so it does not fit the fragment comparison. Its assertEquals against RateAppActivity's class name is unchanged, as is its position after the fragment checks.

Edge cases: a type missing from the table cannot be passed in, because both tests draw their types from the table's keys, so the lookup never returns null. A failing type costs one full waitFor timeout before the helper moves on. With several broken links the run slows, but still ends with a single complete report. A correct link behaves as before, and the wait ends as soon as the expected class appears.

Two examples show the difference. Suppose PERSONALIZADO showed the wrong fragment. Today the run opens CHAT through INTELIGENTE successfully, then throws "PERSONALIZADO showed …", and COMPARTE, RANKING and the rating check never execute. With the change, the forward test visits all ten, finds COMPARTE and RANKING fine, and fails with a list holding the single PERSONALIZADO line. The reverse test fails the same way. Suppose instead every link works. Both tests see empty lists, the forward test then checks VALORACION as before, and the class passes as it does today.

Beyond the test code, the header comment needs updating. It describes one first session followed by deep-linked dashboards, and it will now say that each test prepares its own session, that every wrong screen is reported together, and that the types run in both orders. The new imports from java.util (ArrayList, Collections, LinkedHashMap, List, Map) go in their own block after the Robolectric imports. Nothing outside this class calls it, so no name elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks that each push message type, passed as an intent extra named after the type, makes the
- * dashboard open its own screen. A first dashboard session runs and is torn down, so the stored
- * customization and profile exist before any deep link. Every following dashboard is then built
- * with one type's extra, and the fragment shown in the main container is compared with the
- * expected class. The rating type instead starts another activity.
+ * dashboard open its own screen. Each test first runs a dashboard session and tears it down, so the
+ * stored customization and profile exist before any deep link. Every following dashboard is then
+ * built with one type's extra, and the fragment shown in the main container is compared with the
+ * expected class; every type that shows the wrong screen is reported together. The types are tried
+ * once in their listed order and once reversed, so no link depends on the one opened before it.
+ * The rating type instead starts another activity.
  */
 package com.obveria.service;
 
@@ -41,8 +43,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
+
+    /** Each push message type that shows a screen, with the exact fragment class it must show. */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("CHAT", MyCoachFragment.class);
+        SCREENS.put("ENTRENAMIENTO", TrainingMenuFragment.class);
+        SCREENS.put("ENTRENADOR", MyCoachMenuFragment.class);
+        SCREENS.put("DIA", WorkoutsLibraryFragment.class);
+        SCREENS.put("SESION", VimeoFragment.class);
+        SCREENS.put("WORKOUT", WorkoutsFragment.class);
+        SCREENS.put("INTELIGENTE", VirtualPtFragment.class);
+        SCREENS.put("PERSONALIZADO", PersonalizedTrainingFragment.class);
+        SCREENS.put("COMPARTE", InvitationsFragment.class);
+        SCREENS.put("RANKING", RankingMenuFragment.class);
+    }
 
     private Backend backend;
 
@@ -61,29 +85,28 @@
         return Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra(type, "body")).setup().get();
     }
 
-    @Test
-    public void eachNotificationTypeOpensItsScreenOnResume() {
-        // The user has used the app before, so its customization and profile are stored.
+    /** The user has used the app before, so its customization and profile are stored. */
+    private void prepareReturningUser() {
         User user = backend.addUser("ana@example.com", "Ana", "Lopez");
         backend.addUser("bea@example.com", "Bea", "Ramos");
         backend.addUser("dani@example.com", "Dani", "Sosa");
         HomeCoachRoutes.of(backend).assignProgram(user, "Strength block", "Gain strength", 4, new String[]{"Legs@1,3", "Squat"});
         // A full dashboard lifecycle, destroyed at once, leaves the data it loaded stored for the
-        // dashboards opened below; the wait holds until its customization request has reached the
-        // backend.
+        // dashboards opened afterwards; the wait holds until its customization request has reached
+        // the backend.
         openDashboardController(user).pause().stop().destroy();
         waitFor(() -> backend.last("GET", "api/v2\\.0/\\w+/customization") != null);
+    }
 
-        // Parallel arrays, each of ten entries: the type at index i must show the screen class at
-        // index i.
-        String[] types = {"CHAT", "ENTRENAMIENTO", "ENTRENADOR", "DIA", "SESION", "WORKOUT", "INTELIGENTE",
-                "PERSONALIZADO", "COMPARTE", "RANKING"};
-        Class<?>[] screens = {MyCoachFragment.class, TrainingMenuFragment.class, MyCoachMenuFragment.class,
-                WorkoutsLibraryFragment.class, VimeoFragment.class, WorkoutsFragment.class, VirtualPtFragment.class,
-                PersonalizedTrainingFragment.class, InvitationsFragment.class, RankingMenuFragment.class};
-        for (int i = 0; i < types.length; i++) {
-            DashBoardActivity dashboard = openWith(types[i]);
-            Class<?> expected = screens[i];
+    /**
+     * Opens a dashboard with each type's extra, in the given order, and returns one line for every
+     * type whose screen did not show, naming the fragment that showed instead.
+     */
+    private static List<String> wrongLinks(List<String> types) {
+        List<String> wrong = new ArrayList<>();
+        for (String type : types) {
+            DashBoardActivity dashboard = openWith(type);
+            Class<?> expected = SCREENS.get(type);
             try {
                 // Compares the exact class, so a subclass or a different screen showing in the
                 // container does not count.
@@ -92,12 +115,29 @@
                     return shown != null && shown.getClass() == expected;
                 });
             } catch (AssertionError e) {
-                // Rethrows with the type and the fragment actually shown, so a failure names which
-                // link went wrong.
-                throw new AssertionError(types[i] + " showed " + dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment), e);
+                wrong.add(type + " showed " + dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment));
             }
         }
+        return wrong;
+    }
+
+    @Test
+    public void eachNotificationTypeOpensItsScreenOnResume() {
+        prepareReturningUser();
+        // Every type is tried before failing, so one run names all the links that went wrong.
+        List<String> wrong = wrongLinks(new ArrayList<>(SCREENS.keySet()));
+        assertEquals("deep links showing the wrong screen", Collections.emptyList(), wrong);
         // The rating type starts the rate-app activity instead of showing a fragment.
         assertEquals(RateAppActivity.class.getName(), next(openWith("VALORACION")).getComponent().getClassName());
     }
+
+    @Test
+    public void eachNotificationTypeOpensItsScreenInReverseOrder() {
+        prepareReturningUser();
+        // Each type now follows a different one, so a link that only works after its listed
+        // predecessor shows up here.
+        List<String> types = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(types);
+        assertEquals("deep links showing the wrong screen", Collections.emptyList(), wrongLinks(types));
+    }
 }
